The story screen's category list grows with every categories emission instead of reflecting the latest data. If the categories load again, every entry shows up twice. Worse, when a single category was auto-selected and a later load brings more, the category row stays locked: its divider stays hidden and taps are ignored, so the user can never pick the new categories. Each emission should replace what the screen holds. The one-category auto-selection should still happen, and the row should become selectable again once more than one category is available.

Today `onChanged` calls `addAll(categories)` on the screen's category list and then decides what to do from the combined contents. LiveData hands an observer the whole current value each time, not a delta. So any second emission, whether a reload or a refresh after a configuration change, stacks the new categories on top of the old ones. The duplicates then feed both the match path, where `CategoryMatchCallable` iterates the screen's list, and the size check that drives auto-selection.

The size check shows the worse effect. With no stored category IDs and exactly one category, the branch shows its name, stores its ID and object, hides the divider and calls `setClickable(false)` on the category layout. Nothing in these lines ever undoes that. Suppose the first emission is a single category A and the second brings A and B. The list becomes A, A, B, its size is 3, neither branch runs, and the row stays unclickable. The user is stuck with A, and B is unreachable. If the second emission is just A again, the list becomes A, A, with the same locked row and a duplicate entry behind it.

The fix comes in two parts. First, the list must be replaced rather than appended to. I copy the incoming list into a fresh `ArrayList` first, then clear the screen's list and add the copy. Taking the copy first means a null emission still throws before anything is cleared. It still lands in `handleCategoryError` exactly as today, and the previously loaded categories stay intact instead of being wiped. That copy needs a `java.util.ArrayList` import. I keep mutating the existing list rather than swapping in a new one, because the screen probably hands that same list object to its picker. There is also no setter for it that this code already uses.

Second, the single-category lock has to be reversible. I add a branch for more than one category that makes the divider visible and the row clickable again. I deliberately leave the current selection alone there. The auto-selected category is still a valid choice, and clearing it would blank the name view for no reason. The user simply regains the ability to change it. The branch is limited to sizes above one. An empty emission leaves the row as it is, since there is nothing to choose from either way.

For a first emission with several categories and no stored IDs, the new branch sets the divider to visible and the row to clickable. These are probably the layout's defaults, which is worth checking in the screen's layout. If so, that first case looks the same as today. The match path with stored IDs is untouched. It still goes through the callable and `CategorySubscriber`, which already re-enables the row.

While in the single-category branch, I read the first element once into a local and use it for the name, the ID and the category object. That keeps the existing comment's promise that all three come from the same element. It also avoids repeating the cast three times. The comment loses the word "first", since the element is now held in one variable. I also rewrite the file's header comment, which says the categories are added to the screen's list. It now says the list is replaced and describes when the locked row is released.

Under the new lines, the A-then-A,B sequence works like this. After the first emission the list is A, A is selected and the row is locked. After the second the list is A, B, the divider shows, the row is clickable, and A stays selected. For A-then-A, the list stays A and the same auto-selection simply runs again, which is idempotent.

One risk remains and predates this change. `CategoryMatchCallable` probably iterates the screen's list on an IO thread while a new emission mutates it on the main thread. Appending already had that race, so clearing does not introduce it. A test should pin down the list contents after two emissions, the clickable state and divider visibility for one-then-two categories, and that a null emission leaves the list unchanged and reaches the error handler.

@@ -1,9 +1,11 @@
 /*
- * Receives loaded categories for the story screen and adds them to the screen's list. When the
- * screen already holds category IDs, CategoryMatchCallable finds the first ID with a loaded match
- * on an IO thread, and CategorySubscriber applies the result on the main thread. With no stored
- * IDs and exactly one category, that category is selected directly and the category row stops
- * responding to taps. Any exception goes to the screen's category error handler.
+ * Receives loaded categories for the story screen and replaces the screen's list with them, so a
+ * repeated emission never duplicates entries. When the screen already holds category IDs,
+ * CategoryMatchCallable finds the first ID with a loaded match on an IO thread, and
+ * CategorySubscriber applies the result on the main thread. With no stored IDs and exactly one
+ * category, that category is selected directly and the category row stops responding to taps;
+ * once a later emission offers more than one category, the row and its divider are restored so
+ * the user can choose again. Any exception goes to the screen's category error handler.
  */
 package app.content.listeners;
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,12 @@
     @Override
     public void onChanged(List<Category> categories) {
         try {
-            // New categories are appended rather than swapped in, so each emission adds to what
-            // the list already holds.
-            HEPostStory.getCategories(story).addAll(categories);
+            // Each emission carries the full current set of categories, so the list is replaced
+            // rather than appended to. The copy is taken first so that a failed emission leaves
+            // the list as it was.
+            List<Category> loaded = new ArrayList<>(categories);
+            HEPostStory.getCategories(story).clear();
+            HEPostStory.getCategories(story).addAll(loaded);
             
             if (HEPostStory.getCategories(story) != null) {
                 // Match category IDs with loaded categories
@@ -50,17 +56,22 @@
                         
                 } else if (HEPostStory.getCategories(story).size() == 1) {
                     // Auto-select if only one category available
-                    HEPostStory.getCategoryNameView(story).setText(
-                        ((Category) HEPostStory.getCategories(story).get(0)).getName()
-                    );
-                    // The ID and the category object are taken from the same first element as the
-                    // name shown, so all three stay in step.
-                    HEPostStory.setCategoryId(story, ((Category) HEPostStory.getCategories(story).get(0)).getId());
-                    HEPostStory.setCategory(story, (Category) HEPostStory.getCategories(story).get(0));
+                    Category onlyCategory = (Category) HEPostStory.getCategories(story).get(0);
+                    HEPostStory.getCategoryNameView(story).setText(onlyCategory.getName());
+                    // The ID and the category object are taken from the same element as the name
+                    // shown, so all three stay in step.
+                    HEPostStory.setCategoryId(story, onlyCategory.getId());
+                    HEPostStory.setCategory(story, onlyCategory);
                     HEPostStory.getCategoryDivider(story).setVisibility(View.GONE);
                     // With a single choice, the divider is hidden and taps on the category row do
                     // nothing.
                     HEPostStory.getCategoryLayout(story).setClickable(false);
+                } else if (HEPostStory.getCategories(story).size() > 1) {
+                    // A later emission may offer more than the single category that was
+                    // auto-selected earlier; the previous choice stays selected, but the divider
+                    // returns and the row accepts taps again so another one can be picked.
+                    HEPostStory.getCategoryDivider(story).setVisibility(View.VISIBLE);
+                    HEPostStory.getCategoryLayout(story).setClickable(true);
                 }
             }
         } catch (Exception e) {
